An enforcer group with no policy reference breaks the console: building its object throws an unchecked exception, so one such group can stop a whole site's groups from being shown. Importing a policy, the natural repair, cannot work either, because import assumes a current policy exists.

Such a group should load with the default item type and accept an imported policy of any type, taking its item type from that policy. If a referenced policy failed to load earlier, import should look it up again and report a failure through the usual console exception before changing anything.

The constructor that takes only a group reads the group's reference and immediately calls getTargetId on it. If the reference is null, that is a NullPointerException, and the catch beneath it handles only ConsoleException, so it escapes. The same happens one step later if the lookup returns null instead of throwing, because the first enforcement check dereferences the policy. The constructor already means to survive a missing policy, since it prints a message and carries on after a failed lookup; it just covers one of the ways a policy can be absent.

The cost goes beyond the one group. SiteObject and LicenseObject both build this object for each enforcer group under a root group, so an exception from one constructor probably ends the work for all of them. Whether the server lets a group be stored without a reference still has to be checked, but the console should not depend on it for displaying a site.

Loading the group is half of the need. An administrator who sees a group without a policy will want to import one, and that path assumes a current policy too. isSameType asks the current policy object for its type, which probably fails when there is no policy behind it. Even past that point, the replacement step deletes the old policy's switch policies, its RADIUS server groups and then the policy itself, with no allowance for there being none.

I want to keep two situations apart. In one, the group has no policy, so there is nothing to compare with and nothing to clean up. In the other, the group does refer to a policy but the lookup failed when the object was built, perhaps because of a passing connection problem. Both leave the policy field null today. Treating the second like the first would skip the type check and leave the old policy stranded in the store once the reference moves on.

So import tries the lookup again whenever the field is null, before it compares types. If the lookup now succeeds, the rest proceeds as for any ordinary group, mismatch dialog included. If it fails again, the ConsoleException goes to the caller, which the method already declares, and nothing has been altered at that point. I considered having isSameType simply accept every import when the policy is null, which is shorter, but it would hide precisely that failure. The price is that a reference to a policy that no longer exists still blocks import if the lookup throws, though with a checked exception rather than a null dereference.

The lookup is then needed in two places, the constructor and import, so it belongs in one private method. Choosing the item type goes in a second one, because it is also needed after a replacement. A group that had no policy holds 69, and once a policy has been applied that value would be stale until the object is rebuilt. The order of the checks stays gateway, DHCP, integrated, NAP, with the same numbers.

Take a group whose reference is null. Under the present lines the constructor throws at getTargetId. Under the new ones the lookup is skipped, the policy stays null and the item type is 69. Importing a policy with a DHCP section then finds nothing to compare, passes the type check, skips the three deletions, stores the imported policy in the field and moves the item type from 69 to 102.

Now take a group whose reference is good but whose lookup failed at construction, and suppose its stored policy is a gateway one. Today import works from a null policy. With the change, the second lookup sets the item type to 16, and a DHCP import is presumably refused by the comparison with the usual message, while a gateway import goes through and removes the old policy as it should. For a group whose policy loaded the first time, the extra lookup never runs and the deletions happen in their present order.

Accepting any type for a group without a policy is a deliberate choice. The type check compares two policies, and here only one exists, so refusing would leave the group with no way forward through import. If such a group already contains enforcers of a particular kind, the administrator has to pick a suitable policy; I would not guess the kind from them here. Two comments also need care: the one on the item type should mention the case of no applied policy, and the one in the catch should say that import looks again.

Tests should pin down construction with a null reference and with a lookup that returns null, both giving 69 without an exception. For import they should cover a group with no policy, checking that no deletion is attempted and the item type follows the new policy; a second lookup that succeeds with a different type, which must still be refused; and a second lookup that throws, where the ConsoleException must surface and the group must keep its reference.

@@ -29,7 +29,7 @@
 	private static final String IMPORT_ERROR = MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "EnforcerGroupObject.importError");
 	
 	/**
-	 * The item type starts at 69 and stays there if the policy lookup fails. Otherwise it is
+	 * The item type is 69 when no policy is applied or the policy lookup fails. Otherwise it is
 	 * chosen from the first enforcement section present on the policy, checked in the order
 	 * gateway, DHCP, integrated, NAP.
 	 */
@@ -45,20 +45,10 @@
 	public EnforcerGroupObject(EnforcerGroup group) {
 		this.group = group;		
 		try {
-			ObjReference objRef = group.getObjReference();
-			policy = dbManager.getSeEnforcerPolicy(objRef.getTargetId());
-			if (policy.getOptGatewayEnforcement() != null)
-				itemType = 16;
-			else if (policy.getOptDhcpEnforcement() != null)
-				itemType = 102;
-			else if (policy.getOptIntegratedEnforcement() != null)
-				itemType = 138;
-			else if(policy.getOptNAPEnforcement() != null)
-				itemType = 200;
-			else
-				itemType = 69;
+			loadPolicy();
 		} catch (ConsoleException ex) {
-			// On failure, policy stays null, and later calls that rely on it will throw.
+			// On failure, policy stays null. An import looks it up again, but other calls that
+			// rely on it will throw.
 			System.err.println("EnforcerGroupObject->Constructor: policy == null");
 		}	
 	}
@@ -118,6 +108,12 @@
 	 * @throws ConsoleException 
 	 */
 	public boolean importEnforcerPolicy(SeEnforcerPolicy impEPolicy, HashMap<String, AbstractSchema> refObjs) throws ConsoleException{
+		// The lookup may have failed when this object was built. Try again, so that an existing
+		// policy is neither left out of the type check nor left behind in the store.
+		if (policy == null) {
+			loadPolicy();
+		}
+		
 		// On a type mismatch, isSameType has already shown an error dialog.
 		if(!this.isSameType(impEPolicy)){
 			return false;
@@ -164,7 +160,41 @@
 		return true;
 	}
 	
+	/**
+	 * Look up the policy the group refers to and choose the item type from it. The policy stays
+	 * null if the group has no policy reference.
+	 */
+	private void loadPolicy() throws ConsoleException {
+		ObjReference objRef = group.getObjReference();
+		if (objRef != null) {
+			policy = dbManager.getSeEnforcerPolicy(objRef.getTargetId());
+		}
+		updateItemType();
+	}
+	
+	/**
+	 * Choose the item type from the current policy, or 69 if there is none.
+	 */
+	private void updateItemType() {
+		if (policy == null)
+			itemType = 69;
+		else if (policy.getOptGatewayEnforcement() != null)
+			itemType = 16;
+		else if (policy.getOptDhcpEnforcement() != null)
+			itemType = 102;
+		else if (policy.getOptIntegratedEnforcement() != null)
+			itemType = 138;
+		else if (policy.getOptNAPEnforcement() != null)
+			itemType = 200;
+		else
+			itemType = 69;
+	}
+	
 	private boolean isSameType(SeEnforcerPolicy impEPolicy){
+		// Without a current policy there is no type to compare with, so any type is accepted.
+		if (policy == null) {
+			return true;
+		}
 		String impEPType = new EnforcerPolicyObject(impEPolicy).getEnforcerPolicyType();
 		String curEPType = this.getEnforcePolicyObject().getEnforcerPolicyType();
 		if(!impEPType.equals(curEPType)){
@@ -197,11 +227,15 @@
 		refObj.setTargetType("SeEnforcerPolicy");
 		group.setObjReference(refObj);
 		
-		this.getEnforcePolicyObject().deleteSwitchEnforcementPolicies();
-		getEnforcePolicyObject().deleteRadiusServerGroups(getSiteObject());
-		
-		dbManager.deleteSeEnforcerPolicy(this.policy);		
+		// a group without a policy has nothing old to delete
+		if (this.policy != null) {
+			this.getEnforcePolicyObject().deleteSwitchEnforcementPolicies();
+			getEnforcePolicyObject().deleteRadiusServerGroups(getSiteObject());
+			
+			dbManager.deleteSeEnforcerPolicy(this.policy);
+		}
 		this.policy = impEPolicy;
+		updateItemType();
 	}	
 
 	// assign new IDs to the imported objects and update switch policy VLAN references accordingly
